The fling step that stops a scroll when the scroller leaves movement unconsumed always uses a fixed 0.5 tolerance. Callers that want a looser or stricter cutoff have no way to choose one. The tolerance should be settable per lambda, and existing callers should keep today's behaviour.

In case 5, the lambda measures delta as the change in scope.e since the last call. It passes delta to scroller.a and stops the scope, by setting scope.i to false and invoking scope.d, when the leftover movement exceeds 0.5F. That constant is baked into the comparison. Some scrollers probably round or clamp what they consume, and on those a tolerance of 0.5 either ends the motion too early or too late. Nothing outside this class can adjust it. Case 5 never reads the fourth captured object, so that slot is free to carry the setting without changing the constructor shape.

I prefer reading an optional Number from this.fourth over adding a new constructor parameter. The constructor is shared by every body, and other bodies are already built with five arguments, for example the download list with classId 2. Widening it would touch every call site. A new classId that duplicates case 5 just to hold a different constant would copy the body for one number. The instanceof Number check means that whatever case-5 callers pass today keeps the 0.5 default. That is most likely null, but it still has to be checked.

There are a few edge cases. A negative threshold would make every step stop, since an absolute value is never below it. NaN would make the comparison always false, so the scope would never stop. Both fall back to 0.5, which the single test !(threshold >= 0.0F) catches. Positive infinity is accepted and means the leftover never stops the scope, which is a plausible deliberate choice. Zero is accepted and stops on any leftover at all. The lastValue and velocity updates stay ahead of the check and are untouched, and no other body changes.

With delta 10 and 9.2 consumed, the leftover is 0.8. Today that stops the scope, and it still does when fourth is null or a threshold is not given. With fourth set to 1.0F, the same step keeps running. With 9.6 consumed, the leftover is 0.4: the default does not stop the scope, but a threshold of 0.25F does. A test should pin down exactly these pairs, plus the fallback for -1F and NaN.

@@ -224,6 +224,12 @@
       case 5: {
          Ref.FloatRef lastValue = (Ref.FloatRef)this.first;
          w.e1_2 scroller = (w.e1_2)this.second;
+         // An optional Number in the fourth slot sets how much leftover movement stops the scope;
+         // anything else, including null, a negative value or NaN, keeps the 0.5 default.
+         float threshold = this.fourth instanceof Number ? ((Number)this.fourth).floatValue() : 0.5F;
+         if (!(threshold >= 0.0F)) {
+            threshold = 0.5F;
+         }
          Ref.FloatRef velocity = (Ref.FloatRef)this.third;
          s.h_2 scope = (s.h_2)arg;
          // delta is the change in scope.e since the last call; the scroller returns how much of it
@@ -234,9 +240,10 @@
          // measured from this value.
          lastValue.element = ((Number)scope.e.getValue()).floatValue();
          velocity.element = ((Number)scope.a.b.invoke(scope.f)).floatValue();
-         // Leftover movement above 0.5 stops the scope. For example, delta 10 with 9.2 consumed
-         // leaves 0.8 and stops it, while 9.6 consumed leaves 0.4 and does not.
-         if (Math.abs(delta - consumed) > 0.5F) {
+         // Leftover movement above threshold stops the scope. With the default 0.5, delta 10 with
+         // 9.2 consumed leaves 0.8 and stops it, while 9.6 consumed leaves 0.4 and does not. A
+         // threshold of 1 would let the 0.8 leftover pass as well.
+         if (Math.abs(delta - consumed) > threshold) {
             scope.i.setValue(Boolean.FALSE);
             scope.d.invoke();
          }
